Rendering the reward popup happens on the main thread, right before the window is shown, and it repeats work it does not need. Each render parses the same highlight colour string twice, converts the reward number to text twice, prepares the remaining coin count even when the tip never mentions it, and rebuilds and resets both highlighted texts even if they are already displayed. Make rendering do only the work a given reward requires, especially when the same reward is rendered again. Texts, highlight colour and highlighted keywords must look exactly as they do today.

render is the only part of this popup that works on the reward; the rest is construction, showing, click handling and dismissal. The sign-in fragment keeps the window in a field, calls render with a bean and then calls showAtLocation, so whatever render costs is paid on the main thread just before the user should see the window. Nothing here is enormous by itself, but most of it is avoidable, and that is the moment where avoidable work is least welcome.

The present lines waste effort in three ways. Color.parseColor("#FFD900") runs once for the title and once for the tip, although the answer never varies. The reward number is turned into text by String.valueOf for the title and again by concatenation for the keyword. And less is computed at the top, before the withdrawal state is checked, although only the not-yet-withdrawn wording uses it.

The larger cost is that both setText calls are unconditional. Each one follows a changeKeywordsColor call, which probably searches the text and allocates spans, and setText on a TextView discards the text layout and may request a new one. When the same reward is rendered twice in a row, all of that produces exactly what the view already holds.

For the colour I use an int constant, 0xFFFFD900. parseColor on a six-digit string fills in a fully opaque alpha, so "#FFD900" gives the same value. A static field initialised through parseColor would also parse only once, but a literal needs no class initialisation work, and a comment beside it ties it to the familiar hex form. The Color import then has no remaining purpose in the popup, so it goes.

For the repeated texts I remember the plain string render last wrote to each view and skip the highlight and setText when the newly formatted string matches. Comparing the reward numbers before formatting would save the getString call too, but it would leave stale wording if the resources behind the context ever resolve to a different language. Formatting first and comparing the result avoids that trap, and the formatting is the cheaper part of the work.

Comparing text alone is enough to decide about highlights. Every keyword comes from a number that is formatted into the same string, and the code already relies on the keyword appearing there verbatim. If the reward changes from 50 to 80, the title changes as well, so the comparison fails and the title is rebuilt. The two tip wordings come from separate resources, so switching the withdrawal state gives a different tip, assuming the two resources do not format to identical text.

Two edge cases shape the check. The views are public, so other code could write into titleView or tipsView between renders; a remembered string alone would then wrongly claim that the view is up to date, so I also compare against view.getText(). Conversely, the view's text alone is not sufficient, because the layout might ship placeholder text that happens to equal a real title without any highlight. The remembered strings start as null, so the first render always writes both views. TextUtils.equals compares characters whatever the CharSequence type, which suits text that carries spans.

Take a bean with a reward of 50, 120 remaining coins and nothing withdrawn yet, rendered twice on one window. Under the present lines each render parses the colour twice, converts 50 twice, and calls setText on both views, so two renders make four parses and four setText calls. Under the new lines the first render converts 50 once and writes both views, while the second formats the title and tip, finds them already in place and writes nothing. There is no colour parsing in either.

Now take a bean that is already withdrawn, again with 120 remaining coins. At present "120" is built and then ignored, because that branch formats only money. With the conversion moved inside the other branch, getLessCoin is simply not read here. The amount is still read through getCoinInfo before either view is touched, so a bean without coin info still fails before the title changes, as it does today.

I considered building the spans by hand instead of going through StringUtils.changeKeywordsColor, which could avoid searching the text for each keyword. That would mean replicating how the helper treats repeated or overlapping matches, such as an amount that also occurs inside the coin count, and a slip there would change what users see. Calling it less often keeps its behaviour intact. The benefit of skipping depends on the window being reused; whether the fragment builds a new one for each reward still has to be checked, and if it does, only the colour and conversion savings apply.

A test should render the same bean twice and assert that getText returns the same object for both views after the second call. It should then render a different reward and expect new text with the highlight on the new number, flip the withdrawal state and expect the other tip, and overwrite titleView by hand and expect the next render to restore the highlighted title. One more assertion that the highlight span colour equals Color.parseColor("#FFD900") guards the literal against a typo.

@@ -1,14 +1,16 @@
 /*
  * A full-screen popup that shows the result of a reward. The constructor inflates the layout,
  * stretches it to match the parent and wires the close and confirm views. render fills the title
- * and a withdrawal tip from a RewardBean. Both buttons only dismiss the window. render writes into
- * the views found in initViews, so it can only run on a constructed window.
+ * and a withdrawal tip from a RewardBean, and leaves a view untouched when it already shows the same
+ * text. Both buttons only dismiss the window. render writes into the views found in initViews, so it
+ * can only run on a constructed window.
  */
 package com.galrarel.customer.signin.widget;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class GotRewardPopWindow extends PopupWindow implements View.OnClickListener {
 
+    // #FFD900 as an opaque ARGB value, a compile-time constant so that no colour string is parsed
+    // while rendering.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFD900;
+
     public Context context;
 
     public View contentView;
@@ -30,6 +36,11 @@
     public TextView titleView;
     public TextView tipsView;
     public TextView commitView;
+
+    // The plain texts last written by render, null until it has run. They tell text set by render,
+    // highlights included, from text that came with the layout.
+    private String renderedTitle;
+    private String renderedTips;
 
     public GotRewardPopWindow(Context context) {
         super(context);
@@ -78,23 +89,37 @@
     }
 
     public void render(RewardBean rewardBean){
-        String less = String.valueOf(rewardBean.getCoinInfo().getLessCoin());
+        // The resources are looked up once and each value is converted once, because every number
+        // is needed both as a format argument and as a highlighted keyword.
+        Resources resources = context.getResources();
         String money = String.valueOf(rewardBean.getCoinInfo().getAmount());
-        // The reward is formatted into the title string. The next line passes the same number plus
-        // its unit suffix as the keyword to highlight, so the keyword must appear verbatim in the
-        // formatted text.
-        String title = context.getResources().getString(R.string.got_reward, String.valueOf(rewardBean.getMoney()));
-        titleView.setText(StringUtils.changeKeywordsColor(Color.parseColor("#FFD900"), title, rewardBean.getMoney() + "金币"));
+        String reward = String.valueOf(rewardBean.getMoney());
+        // The reward is formatted into the title string. The same number plus its unit suffix is
+        // passed as the keyword to highlight, so the keyword must appear verbatim in the formatted
+        // text.
+        String title = resources.getString(R.string.got_reward, reward);
+        if (!alreadyShows(titleView, title, renderedTitle)) {
+            titleView.setText(StringUtils.changeKeywordsColor(HIGHLIGHT_COLOR, title, reward + "金币"));
+            renderedTitle = title;
+        }
 
         // If the user has not yet withdrawn, the tip shows both the remaining coins and the
         // amount, each highlighted. Otherwise only the amount with its currency suffix is
         // highlighted.
         if (!rewardBean.getCoinInfo().isWithdrawaled()) {
-            String tips = context.getResources().getString(R.string.reward_withdraw_tips, less, money);
-            tipsView.setText(StringUtils.changeKeywordsColor(Color.parseColor("#FFD900"), tips, less + "金币", money));
+            // Only this wording mentions the remaining coins, so only it needs them as text.
+            String less = String.valueOf(rewardBean.getCoinInfo().getLessCoin());
+            String tips = resources.getString(R.string.reward_withdraw_tips, less, money);
+            if (!alreadyShows(tipsView, tips, renderedTips)) {
+                tipsView.setText(StringUtils.changeKeywordsColor(HIGHLIGHT_COLOR, tips, less + "金币", money));
+                renderedTips = tips;
+            }
         } else {
-            String tips = context.getResources().getString(R.string.reward_withdraw_tips_can, money);
-            tipsView.setText(StringUtils.changeKeywordsColor(Color.parseColor("#FFD900"), tips, money + "元"));
+            String tips = resources.getString(R.string.reward_withdraw_tips_can, money);
+            if (!alreadyShows(tipsView, tips, renderedTips)) {
+                tipsView.setText(StringUtils.changeKeywordsColor(HIGHLIGHT_COLOR, tips, money + "元"));
+                renderedTips = tips;
+            }
         }
     }
 
@@ -102,4 +127,10 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    // The text alone decides the highlights, since every keyword is built from a number formatted
+    // into it. The view is checked as well because it is public and may have been written elsewhere.
+    private boolean alreadyShows(TextView view, String text, String rendered) {
+        return text.equals(rendered) && TextUtils.equals(text, view.getText());
+    }
 }
